The helpers that give the start of a day, the end of a day and the start of the following day always answer for the JVM default time zone, whatever zone the calendar passed in carries. Code that needs a day in another zone, such as a user's home zone while the device is abroad, cannot get it. Let callers state the time zone for these three, and for turning milliseconds into a calendar, with the result expressed in that zone and the caller's calendar left unchanged. Calls that name no zone must keep their present results.

The day helpers decide which calendar day an instant belongs to, and that answer depends on a time zone. At present the zone is fixed: getStartOfDay and getEndOfDay both begin with toDefaultTimeZone, and fromMilliSecToCalendar builds its GregorianCalendar from TimeZone.getDefault(). A caller can hand in a calendar set to another zone, but only its instant survives, and the midnight that comes back is the default zone's. Temporarily changing the JVM default would be one way round, but that affects everything else in the process.

A concrete case shows the gap. Take the instant 2014-02-02T03:00Z with the default zone set to UTC, and suppose the day wanted is the one in America/New_York, where the clock reads 22:00 on February 1. Today getStartOfDay gives 2014-02-02T00:00Z and getEndOfDay gives 2014-02-02T23:59:59.999Z, which is the wrong day for that purpose. With the New York zone given, the start becomes 2014-02-01T05:00Z, the end 2014-02-02T04:59:59.999Z, and the start of the following day 2014-02-02T05:00Z.

I want the zone to be an explicit TimeZone argument. The tempting alternative is to honour the zone already carried by the calendar passed in, but that silently changes results for anyone who passes a calendar in a foreign zone and relies on the default-zone boundary. An extra argument leaves those calls alone and makes the choice visible where it is made. The argument goes on overloads with the existing names, since the operation is the same and only the zone differs.

For the millisecond conversion and for the start and end of a day, the existing forms can hand TimeZone.getDefault() to the new ones, so the field-setting logic lives in one place. The default is still read on each call, so the comment about following the JVM default at call time remains true. The start and end versions convert through fromCalendarToMilliSecs, which is probably the same path toDefaultTimeZone takes, so a null calendar should go on being treated as it is now. Each works on a fresh calendar, so the argument passed in is not modified.

getStartOfDayAfter is different, and I do not want its one-argument form to delegate. It clones the caller's calendar and adds the day in the caller's zone before moving to the default zone. Consider a New York calendar at 19:30 on 2014-03-08 with a UTC default. The instant is 2014-03-09T00:30Z. Adding a day in New York crosses the spring clock change and lands on 2014-03-09T23:30Z, so the present answer is 2014-03-09T00:00Z. Adding the day in UTC instead gives 2014-03-10T00:00Z.

The second answer is the sensible one when a zone is stated, so the zoned form converts first, then adds, then cuts to midnight. Delegating would alter what the existing form returns in such corner cases, and MidnightTimerService uses it to find the next midnight, so I leave that form as it stands. The zoned form reads the instant straight from its argument, which means a null calendar fails there just as the clone call fails now.

Clock changes also explain why I add one DAY_OF_YEAR rather than 24 hours. In New York, March 9, 2014 starts at 05:00Z and the next day starts at 04:00Z, a span of 23 hours. Calendar arithmetic in the stated zone handles that, whereas a fixed number of milliseconds would not. Cutting to the start of the day again after the addition also removes whatever time of day the input had.

Tests should set a known default zone and restore it afterwards. They should pin the February instant in both zones, check that the returned calendar carries the requested zone, and check that the input keeps its own zone and instant. The March case deserves two assertions: the one-argument form still gives March 9, and the form with UTC stated gives March 10. A last check should confirm that the start and end helpers give equal results with no zone and with the default zone passed explicitly.

@@ -62,7 +62,17 @@
 
 		// The default zone is read on every call, so results follow the JVM default time zone at
 		// call time.
-		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault());
+		return fromMilliSecToCalendar(endDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * From milli sec to calendar, expressed in the given time zone.
+	 *
+	 * @param zone
+	 *            the time zone of the returned calendar
+	 */
+	public static Calendar fromMilliSecToCalendar(long endDate, TimeZone zone) {
+		GregorianCalendar calendar = new GregorianCalendar(zone);
 		calendar.setTimeInMillis(endDate);
 		return calendar;
 	}
@@ -345,9 +355,19 @@
 	 */
 	public static Calendar getEndOfDay(Calendar dateTime) {
 
-		// Works on a default-zone copy, so the caller's calendar is untouched and the day boundary
-		// is the default zone's.
-		Calendar date = toDefaultTimeZone(dateTime);
+		return getEndOfDay(dateTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Gets the end of the day that holds the given instant in the given time zone.
+	 *
+	 * @param zone
+	 *            the time zone whose day is meant
+	 */
+	public static Calendar getEndOfDay(Calendar dateTime, TimeZone zone) {
+		// Works on a copy in the given zone, so the caller's calendar is untouched and the day
+		// boundary is that zone's.
+		Calendar date = fromMilliSecToCalendar(fromCalendarToMilliSecs(dateTime), zone);
 		date.set(Calendar.HOUR_OF_DAY, 23);
 		date.set(Calendar.MINUTE, 59);
 		date.set(Calendar.SECOND, 59);
@@ -383,7 +403,17 @@
 	 *         2/2/2014 12:00:00 AM for given 2/2/2014 12:12:10 PM
 	 */
 	public static Calendar getStartOfDay(Calendar dateTime) {
-		Calendar date = toDefaultTimeZone(dateTime);
+		return getStartOfDay(dateTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Gets the start of the day that holds the given instant in the given time zone.
+	 *
+	 * @param zone
+	 *            the time zone whose day is meant
+	 */
+	public static Calendar getStartOfDay(Calendar dateTime, TimeZone zone) {
+		Calendar date = fromMilliSecToCalendar(fromCalendarToMilliSecs(dateTime), zone);
 		date.set(Calendar.HOUR_OF_DAY, 0);
 		date.set(Calendar.MINUTE, 0);
 		date.set(Calendar.SECOND, 0);
@@ -409,6 +439,19 @@
         return getStartOfDay(newDate);
 
         }
+
+	/**
+	 * Gets the start of the day after the given one, both days taken in the given time zone.
+	 *
+	 * @param zone
+	 *            the time zone whose days are meant
+	 */
+	public static Calendar getStartOfDayAfter(Calendar date, TimeZone zone) {
+		// The day is added in the given zone, so the zone of the caller's calendar plays no part.
+		Calendar newDate = fromMilliSecToCalendar(date.getTimeInMillis(), zone);
+		newDate.add(Calendar.DAY_OF_YEAR, 1);
+		return getStartOfDay(newDate, zone);
+	}
 
 	/**
 	 * Gets the start of day.
